The element-wise sum helper `listAdded` in CollectionSwitchUtil only works for one narrow call shape. It always adds exactly the first four lists, so a fifth list is silently ignored and fewer than four lists crash. The first list's length decides how many positions are summed, so a shorter first list drops data and a longer one crashes. A null entry also crashes. The sum should cover every list passed in, run to the longest list, and count a missing or null value as zero. The total-sum helper `add` should also count a null element as zero.

Today `listAdded` takes a varargs array of `List<Long>`. It checks that the array is not empty and takes `lists[0].size()` as the number of rows. For each index it adds `lists[0].get(i) + lists[1].get(i) + lists[2].get(i) + lists[3].get(i)`. The comment above the loop admits that callers must pass at least four lists, each at least as long as the first, and that lists beyond the fourth are not read. The javadoc says the same in its own words: it sums the first four collections by index. So the signature promises "any number of lists" and the body quietly assumes "exactly four of equal length".

Several inputs break that assumption. With fewer than four lists, the hard-coded `lists[1]`, `lists[2]` or `lists[3]` throws an array index exception on the first row. With five or more lists, the extra ones are dropped without any sign, and the caller gets a wrong total. If any list is shorter than the first, `get(i)` throws once the index passes its end. If the first list is the short one, the later positions of the others never appear in the result. Any null element makes the unboxing in the `+` chain throw.

The known caller in the learn-special statistics passes exactly four lists: replies, opus, comment and vote counts. They are probably built per week over the same range, so they very likely have equal length. That caller works today. But the helper is a general utility with a varargs signature, and nothing stops the next caller from passing three or six series. The hard-coded four is the kind of trap that fails only in production.

What I want is a true element-wise sum. The result gets one entry per index up to the longest list. Each entry is the sum of that index across every list in the array. A position that a list does not reach adds zero, and so does a null list or a null element. This fits what the method does with its data: these are counts, so a missing count is naturally a zero count and not an error.

I split the work into two small private helpers next to the method. `maxSize` walks the array and returns the largest size among the non-null lists, or 0 if none. `valueAt` returns the element at an index as a primitive `long`. It returns 0 when the list is null, when the index is past the end, or when the stored `Long` is null. The main loop then computes `sum` by iterating all lists for each index and appends it with `dataList.add(i, sum)`, which keeps the existing style of adding at the index. Keeping the helpers private changes nothing in the public surface.

The code suggests one alternative: keep `lists[0].size()` as the row count and just loop over all lists instead of four. That would fix the fifth-list problem but keep two flaws. It still crashes on a shorter later list, and it still truncates when the first list is short. A stricter alternative would throw a clear exception when lengths differ. But the method is used to combine count series, and zero-filling matches the meaning of "no activity at that position" far better than failing. I take the longest length.

I keep the `ExceptionUtil.checkEmpty(lists, ...)` call and its message exactly as they are. An empty array or a null array still fails the same way as today. If the array is not empty but every list in it is null or empty, `maxSize` returns 0 and the result is an empty list. Today that case would throw a null pointer exception when the first list is null, and already returns an empty list when the first list is empty. This is one of several places where a formerly failing call now returns a value.

For the common case the result is unchanged. With [1,2], [3,4], [5,6], [7,8], the present code reads size 2 from the first list and gives [16,20]. The new code finds a longest length of 2 and sums all four lists per index, which also gives [16,20]. The statistics caller therefore gets what it gets today as long as its four series are the same length.

For an irregular input the two differ. With [1,2,3] and [4], the present code throws at index 0 because `lists[2]` does not exist. The new code uses a length of 3 and gives [5,2,3]. With five single-element lists, each [1], the present code returns [4] and ignores the fifth. The new code returns [5]. If the first list is [1] and a second is [2,3], today's code throws at index 0 because `lists[2]` does not exist. The new code returns [3,3].

`add` is the companion "sum in total" helper, used by the same statistics service on a list of write counts. It already returns 0 for an empty list. But it unboxes each `Long` directly, so a single null element throws. For consistency with the element-wise sum, I make a null element add nothing and leave everything else alone. A null list argument still fails as before, because that is a caller error and not a missing count. The javadoc and the inline comment get a short note about the null-element rule.

The comments need care because several would become false. The file header says the helpers sum lists "either element by element or in total". I extend it to say that the element-wise sum covers every list and zero-fills null lists, short lists and null elements. The `listAdded` javadoc changes from "the first four collections" to "all collections", with a line saying the result length follows the longest collection and missing or null values count as zero. The loop comment is replaced by one that describes the new rules and gives both the four-list example and the uneven one. The remark that lists beyond the fourth are not read goes away.

The map and entity extraction methods, `listMapToLong`, `listEntityToLong` and `getClassFieldValue`, are not touched. Their dedupe through a `HashSet` and their `-1` default for a null element or a missing field stay as they are, so the offline upload callers see no difference. No import is needed: the new code uses only `List`, primitive arithmetic and the existing `CollectionUtil.list()`.

A test should pin down several cases. Four equal-length lists give the same result as before. Fewer than four lists no longer throw and sum correctly. A fifth list is included. A shorter first list no longer truncates the result. Null lists and null elements count as zero. An array holding only null or empty lists yields an empty list. An empty varargs call still fails through `checkEmpty`. For `add`, a list such as [1, null, 2] should give 3, and an empty list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers collect long values from lists of maps or of objects, and sum lists of longs
- * either element by element or in total. Field access on arbitrary objects goes through the Nutz
- * Mirror reflection wrapper.
+ * either element by element or in total. The element-wise sum covers every list passed in and runs
+ * to the longest one; a null list, a list too short for a position and a null element all count as
+ * zero there. Field access on arbitrary objects goes through the Nutz Mirror reflection wrapper.
  */
 package com.weltato.discuss.util;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * 按下标对前四个集合的值求和
+     * 按下标对所有集合的值求和
+     * 结果长度取最长集合的长度,缺失或为null的值按0计算
      * @param lists
      * @return
      */
@@ -92,16 +94,49 @@
 
         ExceptionUtil.checkEmpty(lists, "\u96c6\u5408\u4e0d\u80fd\u4e3a\u7a7a!");
 
-        // The first list's length sets the row count, so callers must pass at least four lists,
-        // each at least that long. For example, [1,2],[3,4],[5,6],[7,8] gives [16,20].
-        int listSize = lists[0].size();
+        // The longest list sets the row count and every list passed in is read. A list that is
+        // null or too short for an index, and a null element, add nothing at that index. For
+        // example, [1,2],[3,4],[5,6],[7,8] gives [16,20], and [1,2,3],[4] gives [5,2,3].
+        int listSize = maxSize(lists);
 
         for (int i = 0; i < listSize; i++) {
-            // Lists beyond the fourth are not read.
-            dataList.add(i, lists[0].get(i) + lists[1].get(i) + lists[2].get(i) + lists[3].get(i));
+            long sum = 0L;
+            for (List<Long> list : lists) {
+                sum += valueAt(list, i);
+            }
+            dataList.add(i, sum);
         }
 
         return dataList;
+    }
+
+    /**
+     * 获取多个集合中最长集合的长度,为null的集合忽略
+     * @param lists
+     * @return
+     */
+    private static int maxSize(List<Long>[] lists) {
+        int size = 0;
+        for (List<Long> list : lists) {
+            if (list != null && list.size() > size) {
+                size = list.size();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取集合指定下标的值,集合为null、下标越界或值为null时返回0
+     * @param list
+     * @param index
+     * @return
+     */
+    private static long valueAt(List<Long> list, int index) {
+        if (list == null || index >= list.size()) {
+            return 0L;
+        }
+        Long value = list.get(index);
+        return value == null ? 0L : value;
     }
 
 
@@ -109,14 +144,15 @@
 
     /**
      * 值相加
+     * 为null的值按0计算
      * @param list
      * @return
      */
     public static long add(List<Long> list) {
-        // Sums with long arithmetic; an empty list gives 0.
+        // Sums with long arithmetic; an empty list gives 0 and a null element adds nothing.
         long result = 0l;
         for (Long count : list) {
-            result += count;
+            result += count == null ? 0l : count;
         }
         return result;
     }
